A mission group always shows its whole task list, so a long group pushes every later group far down the screen and the user cannot put it away. Let the user fold a group by tapping its name and open it with another tap. Groups start open with the plain name. An arrow by the name shows the state, and a folded group adds its task count to the name. Refreshing the same group keeps its state, while a differently named group starts open. Groups without tasks do not fold. Screen readers and host code must be able to fold and open groups too.

Today bind stores the group and the activity, writes taskGroupName into groupNameView, passes taskList to the adapter and hands over the click listener. Nothing there touches the visibility of missionRecyclerView, and the only view that bind makes tappable is taskNameView. The list is therefore as tall as its tasks make it, for as long as the view is on screen.

That hurts because the groups share one screen. MissionActivity creates a MissionGroupView per group and binds it, and its test finds the groups 新手任务 and 每日任务 as neighbouring children of one container. initViews also turns nested scrolling off for the list, so scrolling belongs to whatever encloses it. A group with twenty tasks is twenty rows that the user must pass to reach the next group.

The name label is the natural handle. It stands for the whole group and has no listener of its own in bind, whereas taskNameView already has a job. I could instead show only the first few tasks with a control for the rest, but that would change what every user sees on opening the screen and would have the adapter hold a shortened list. Folding leaves the data alone and does nothing until somebody asks for it.

The state is one boolean field, expanded, which starts as true. One method, updateFoldState, derives everything visible from it: the visibility of the list, the label text, the arrow and whether the label accepts taps. Both bind and setExpanded call that method, so the label and the list cannot disagree. Since it now writes the label text, the setText call in bind goes away.

Take a group named 每日任务 with three tasks. Under the present lines the label reads 每日任务 and the three rows are there, whatever the user does to the label. Under the new lines it reads the same after bind, with the rows visible and an up arrow at the end of the label. One tap sets the list to GONE, turns the arrow down and makes the label read 每日任务 (3). A second tap restores the first state. The count matters because a folded group would otherwise give no hint that anything is inside.

An empty group is the other case worth spelling out. With zero items there is nothing to fold, so isFoldable returns false, the arrow is null, the label is not clickable and the text is the plain name. If expanded happens to be false at that moment, the group still does not count as folded, so a label such as 每日任务 (0) never appears. bind has to set the click listener before it calls updateFoldState, because setOnClickListener makes a view clickable and would undo the setClickable(false).

Rebinding needs a decision. If bind always opened the group, a refresh on the same view would throw away what the user chose. If it never did, a view reused for another group would start folded for no visible reason. I compare the old and new taskGroupName and reset expanded only when they differ. The name is what the user tapped, so it is a fair identity here, and a renamed group merely opens again. The comparison has to run before the field is overwritten. The early return for a null group stays ahead of all this, so such a call leaves the fold state alone as well.

There is a limit to that memory. The activity builds these views in code, and if a reload there creates fresh ones, each new view starts open. The usual saved-state hooks run only for views with an id, and one made with a plain constructor call has none unless the host assigns it. I would rather not add saving that probably never runs. A host that wants to carry the state over can read expanded and call setExpanded after bind, which is why both are public like the other members.

setExpanded works only after a bind with a non-null group, because updateFoldState reads taskGroup. showRuleDialog already carries the same condition in the class comment, so I state it there and on the method. The same comment gains a sentence on folding, since it otherwise describes a plain label.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource file is needed. They go into the end slot of the label, and the start, top and bottom drawables are read back and passed on unchanged. Anything the layout itself puts in the end slot would be replaced, so the layout still has to be checked for that. The same look should confirm that the label has room for the arrow and the count on a narrow screen.

An arrow says nothing to a screen reader. The label therefore gets an accessibility delegate that offers the collapse action while the group is open and the expand action while it is folded, which is how the platform conveys this kind of state. Performing either goes through setExpanded, so it has the same result as a tap. An empty group offers neither. All other actions pass to the superclass, so an ordinary click still works as usual.

The rule listener in bind is annotated with SensorsDataInstrumented, so taps in this view are evidently meant to be tracked. The new label listener reports its tap through the SensorsDataAutoTrackHelper class that is already imported. This means that taps on the label can now turn up in the click data, which they had no listener to cause before. I add no separate event id, because that is not mine to invent.

The existing assertions that the first label equals 新手任务 and that its adapter has items should hold, since an open group shows the bare name and the adapter keeps its data even when the list is hidden. A new test should click the label and check for GONE and the count in the text, then click again and check for VISIBLE and the bare name. It should also rebind a folded view, once with the same name and once with another, and bind an empty group to see that its label is not clickable.

@@ -4,19 +4,26 @@
  * inflates the layout and creates the adapter, so the views exist before bind. bind stores the
  * activity and the group, fills the views and hands the click listener to the adapter.
  * showRuleDialog reads both stored fields, so it works only after a bind with a non-null group.
+ * A tap on the name label folds the task list away or opens it again, and the label carries the
+ * task count while the list is folded. setExpanded does the same from code, also only after such
+ * a bind.
  */
 package com.vallenix.android.module.mission.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +48,8 @@
     public TextView groupNameView;
     public TaskAdapter adapter;
     public TextView taskNameView;
+    // What the user or the host last chose. A group without tasks is shown open either way.
+    public boolean expanded = true;
 
     public MissionGroupView(@NonNull Context context) {
         this(context, null);
@@ -62,11 +71,21 @@
         if (taskGroup == null) {
             return;
         }
+        // A refresh of the same group keeps its fold state, and another group starts open.
+        if (this.taskGroup != null
+                && !TextUtils.equals(this.taskGroup.taskGroupName, taskGroup.taskGroupName)) {
+            expanded = true;
+        }
         this.taskGroup = taskGroup;
         this.activity = activity;
-        groupNameView.setText(taskGroup.taskGroupName);
         adapter.setDatas(taskGroup.taskList);
         adapter.itemClickListener = clickListener;
+        groupNameView.setOnClickListener(v -> {
+            setExpanded(!expanded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Comes after setOnClickListener, which would make the label of an empty group clickable.
+        updateFoldState();
         taskNameView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -94,6 +113,58 @@
         // With nested scrolling off, the list does not take part in its parent's nested scrolling,
         // so scroll gestures are left to the enclosing scroll container.
         missionRecyclerView.setNestedScrollingEnabled(false);
+        // The arrow is only visual, so a screen reader learns the state from the offered action.
+        groupNameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isFoldable()) {
+                    info.addAction(expanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isFoldable() && (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Opens or folds the task list. Works only after a bind with a non-null group.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateFoldState();
+    }
+
+    public final boolean isFoldable() {
+        return adapter.getItemCount() > 0;
+    }
+
+    public final void updateFoldState() {
+        boolean foldable = isFoldable();
+        boolean folded = foldable && !expanded;
+        missionRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        groupNameView.setText(folded
+                ? taskGroup.taskGroupName + " (" + adapter.getItemCount() + ")"
+                : taskGroup.taskGroupName);
+        groupNameView.setClickable(foldable);
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = ContextCompat.getDrawable(getContext(), folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        // Only the end drawable is ours, the other three stay as they are.
+        Drawable[] drawables = groupNameView.getCompoundDrawablesRelative();
+        groupNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     public final void showRuleDialog() {
